Every time the payment choice comes up on the DTH confirmation screen, the activity inflates the whole payment menu layout from scratch, looks up its views, formats the wallet title and builds a fresh dialog with new click listeners. That happens on every pay press. Repeated taps also stack one dialog on top of another. The menu should be built once per screen and then reused. Each time it opens it must still show the current wallet balance and show or hide the UPI option according to the latest settings. No dialog window should be left behind when the screen closes.

The payment choice is the last step of every DTH recharge on this screen. A pay press with a positive amount goes through either the PIN screen or straight to a WalletBalanceRequest. onMessage then stores the balance and asks for payment options, and the answer lands in onSettingsChanged. Today that method creates an AlertDialog.Builder and inflates R.layout.payment_menu with a LayoutInflater on every call. It then runs four findViewById lookups into the inflated tree and builds the wallet title with String.format over two resource strings. After creating the dialog and giving it a transparent background, it attaches a new DthBalanceCheckListener and a new DthConfirmClickListener. None of this depends on the call except three things: the balance text, the icici flag, and the fact that the dialog is shown.

Layout inflation is the costly part. It parses the compiled XML and builds a RoundRectView tree, which does its own clipping and shape drawing. All of that runs on the main thread just as the dialog should appear. A user who backs out of the menu and presses pay again pays the full cost each time. Pressing pay twice before the first payment-options answer arrives gives two answers and so two separate dialogs stacked on the screen, each with its own view tree and its own listeners.

I want to build the menu the first time it is needed and keep it in fields of the activity: the dialog itself, the UPI tile and the balance TextView. Each later call to onSettingsChanged then does only the per-call work. It sets the balance text from walletBalance, sets the UPI tile to VISIBLE or GONE from icici, and shows the dialog if it is not already showing. The wallet title and the transparent window background are set once when the dialog is built, because neither changes between calls. The same goes for the two click listeners. Both receive the dialog, and the balance listener also receives the balance view. Since those objects are now the same every time, listeners wired once stay correct. DthBalanceCheckListener probably reads the balance view or amountInput when it is clicked, not when it is created. That fits what it does elsewhere, where it reads info.amountInput and calls submitRecharge with info.checkToken at click time. So reusing it sees the current values.

Another option the code suggests is to keep the method as it is and only dismiss the previous dialog before building a new one. That removes the stacking but keeps the repeated inflation, which is the actual cost. A third option is to preload the dialog in onCreate. That inflates the menu even for users who leave without paying, and the balance and icici values are not known at that point anyway. Building lazily on the first onSettingsChanged avoids both problems.

The icici flag needs care. The old code set the visibility fresh on every new tree, so a stale value could never carry over. With reuse, the flag must be applied on every call, not only at build time. Otherwise a true from the first options answer would leave the UPI tile visible after a later answer says false. I set it each call for that reason. I also refresh the balance text each call: onMessage replaces walletBalance on every pay press, and the menu must show the newest value.

For example, take a first pay press where onMessage delivers "0.00" and the options arrive with icici true. Both versions inflate one menu showing "0.00" with the UPI tile visible. Then the user dismisses the menu and presses pay again, with onMessage delivering "125.50" and icici false. The present code inflates a second layout, shows "125.50" and hides UPI in that new tree. The new code finds the kept dialog, sets the same balance view to "125.50", sets the UPI tile to GONE and shows the dialog again. The result looks the same, but nothing is inflated. In the double-tap case, the second answer now updates the dialog that is already open rather than stacking another one. That is the one change a user can see.

The kept dialog is tied to the activity's window. A dialog still open when the activity is destroyed would leak its window. Before, each dialog had the same risk, but now one long-lived field holds it, so I dismiss it in onDestroy when it is showing. submitRecharge and onSelected call finish, which reaches onDestroy, so the menu is closed there too. The listeners may already dismiss it themselves, and the isShowing check makes a second dismiss unnecessary.

One detail of order: the old code attached the listeners after show. In the new code they are attached when the dialog is built, before its first show. A click listener does not care whether its view was already on screen when it was set, so click behaviour stays the same. Calling show on a dialog that was dismissed earlier reuses its window, which AlertDialog supports.

Two comments need updating. The class header describes onSettingsChanged and should say the dialog is built once and reused. The field comment on walletBalance should say the dialog picks up the value each time it opens, not only once.

A test should call onSettingsChanged twice on one activity with different balances and icici values. It should assert that the kept dialog is the same instance, that the balance view holds the second balance, and that the UPI tile follows the second flag. It should also check that only one dialog window is showing. A last check should confirm that destroying the activity while the menu is open leaves it dismissed.

@@ -4,7 +4,8 @@
  * positive amount opens EnterPIN (request 9874) when PIN validation is on. A successful PIN
  * result, or validation being off, sends a WalletBalanceRequest. onMessage stores a message as the
  * wallet balance and requests payment options. onSettingsChanged shows a dialog offering the
- * wallet and, when icici is true, UPI. checkToken records whether the PIN step ran ("1") or was
+ * wallet and, when icici is true, UPI; that dialog is built on first use and reused afterwards,
+ * with its balance and UPI tile refreshed on every call. checkToken records whether the PIN step ran ("1") or was
  * skipped ("0"). Both submitRecharge and onSelected hand the amount back to DTHActivity through
  * setResult and then finish.
  */
@@ -55,12 +56,19 @@
     public ImageView operatorImageView, removePromocodeButton;
     /**
      * checkToken starts as "1". walletBalance reads "0.00" until onMessage replaces it, and the
-     * payment dialog shows that value.
+     * payment dialog shows that value each time it opens.
      */
     public String operatorName, operatorId, checkToken = "1", walletBalance = "0.00";
     public Button payButton;
     public LinearLayout promocodeLayout;
     public LinearLayout detailsLayout;
+    /**
+     * The payment menu is inflated once and kept for the life of the activity. Later calls to
+     * onSettingsChanged only refresh the balance text and the UPI tile before showing it again.
+     */
+    private AlertDialog paymentDialog;
+    private RoundRectView paymentUpiLayout;
+    private TextView paymentBalanceView;
 
     @Override
     public final void onSelected(String message) {
@@ -241,6 +249,15 @@
         ViewUtils.applyClickEffect(payButton, applyPromocodeView, removePromocodeButton);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The kept payment dialog is closed here so its window does not outlive the activity.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the pay button. A positive amount leads either to the PIN screen or straight to
      * the payment choice, depending on the "validate_pin" preference.
@@ -287,38 +304,51 @@
         // This is the balance from the last onMessage, or "0.00" if none has arrived yet.
         String balance = walletBalance;
 
+        if (paymentDialog == null) {
+            buildPaymentDialog();
+        }
+
+        // Only the icici flag decides whether the UPI tile shows. It is applied on every call,
+        // since the kept tile would otherwise keep the value from an earlier call.
+        if (icici) {
+            paymentUpiLayout.setVisibility(View.VISIBLE);
+        } else {
+            paymentUpiLayout.setVisibility(View.GONE);
+        }
+        paymentBalanceView.setText(balance);
+
+        if (!paymentDialog.isShowing()) {
+            paymentDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the payment menu and wires its tiles once. Everything set here stays the same
+     * between calls; the balance and the UPI tile are refreshed by onSettingsChanged.
+     */
+    private void buildPaymentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View customLayout = inflater.inflate(R.layout.payment_menu, null);
 
         RoundRectView walletLayout = customLayout.findViewById(R.id.wallet_layout);
-        RoundRectView upiLayout = customLayout.findViewById(R.id.upi_layout);
+        paymentUpiLayout = customLayout.findViewById(R.id.upi_layout);
         TextView tvWallet = customLayout.findViewById(R.id.tvWallet);
-        TextView tvWalletBalance = customLayout.findViewById(R.id.tvWalletBalance);
-
-        // Only the icici flag decides whether the UPI tile shows.
-        if (icici) {
-            upiLayout.setVisibility(View.VISIBLE);
-        } else {
-            upiLayout.setVisibility(View.GONE);
-        }
+        paymentBalanceView = customLayout.findViewById(R.id.tvWalletBalance);
 
         // The wallet title is a format string filled with the app name.
         String walletText=String.format(getResources().getString(R.string.app_name_wallet),getResources().getString(R.string.app_name));
         tvWallet.setText(walletText);
-        tvWalletBalance.setText(balance);
 
         builder.setView(customLayout);
-        AlertDialog dialog = builder.create();
+        paymentDialog = builder.create();
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.show();
-
-        // The click listeners are attached after show. Both receive the dialog, and the wallet
-        // listener also gets the balance view.
-        walletLayout.setOnClickListener(new DthBalanceCheckListener(DTHCustomerInfo.this, dialog, tvWalletBalance));
-        upiLayout.setOnClickListener(new DthConfirmClickListener(DTHCustomerInfo.this, dialog));
+        paymentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The click listeners are attached once. Both receive the kept dialog, and the wallet
+        // listener also gets the kept balance view.
+        walletLayout.setOnClickListener(new DthBalanceCheckListener(DTHCustomerInfo.this, paymentDialog, paymentBalanceView));
+        paymentUpiLayout.setOnClickListener(new DthConfirmClickListener(DTHCustomerInfo.this, paymentDialog));
     }
 }
